The print test in BuildJoinsTest reads too little off the printed images to catch a wrong print job.

- It checks the right edge of the scaled picture but never the bottom edge. A job that shrank only the width would pass.
- It asks for page index 1 on the image already painted for page 0. Painting on page 1 would go unnoticed.
- It ignores what the narrow print returns.

The test should pin the scaled picture on all sides and prove that page 1 paints nothing. It should check every print's return code. Otherwise the "one page, scaled to fit" promise is only half tested.

The print test builds a plain red 200 by 100 frame and wraps it in an odysseyPrintFrame at 0.5. It prints into TYPE_INT_RGB images, which start all black. It then reads single pixels relative to the imageable corner (10, 20). For the wide paper it expects red at offset (90, 40) and black at offset (110, 40). For the narrow paper, 50 px of imageable width, it expects red at (45, 20) and black at (55, 20). Every check that says where the picture ends looks to the right only. Nothing says where the picture ends downward, and nothing says that nothing lies left of or above the corner.

That matters because the scale has two axes. Take a job that shrinks x by 0.5 and leaves y at 1.

- Today's wide checks still pass. Offset (90, 40) maps back to frame pixel (180, 40), which is red. Offset (110, 40) maps to x 220, past the frame, so it is black.
- The narrow checks pass the same way.

Offset (90, 60) tells the two jobs apart. Under the right uniform 0.5 it maps to frame y 120, past the 100 px height, so it must be black. Under the x-only job it maps to y 60 and would be red. For the narrow page at 0.25 the picture is 50 by 25. Offset (45, 30) maps to frame (180, 120) and must be black, while (45, 20) maps to (180, 80) and stays red. These two vertical checks make "scaled" mean scaled in both directions. That is what the comments already claim when they speak of a 100 by 50 and a 50 by 25 picture.

The page index check is weaker than it looks. The test asserts that index 1 answers NO_SUCH_PAGE, but it passes the same page image that index 0 has already painted red. A job that returned the right constant yet drew the frame anyway would leave no trace, because the pixels are red either way. The fix is to print index 1 into a fresh black image. Then offset (90, 40), red on page 0, must still read 0xFF000000. That turns "only page index 0 exists" from a return code check into a check that nothing reaches the paper.

The narrow print is called only for its side effect: its return value is thrown away. If the job answered NO_SUCH_PAGE there and still painted, or if it answered with nonsense, the test would not notice. Every print call should have its answer compared.

I also want the left and top edges pinned. Offsets (90, 40) and (110, 40) only bound the picture on the right. I add a pixel at x 5, left of the imageable x of 10, and one at y 15, above the imageable y of 20. Both must stay black. A job that painted the whole frame from the page origin and the corner would then fail on that count as well. I keep these pixels at rows and columns the frame would cover if shifted, so they are not trivially outside every plausible drawing. x 5 sits at row 20 + 40, and y 15 sits at column 10 + 90.

All prints become the same step: make a fresh 600 by 600 black image, print one index on the event thread, compare the answer with what is expected, hand back the image. So I give the test class one small helper for it rather than repeating the image and graphics lines three times. The helper also disposes the Graphics2D it creates. Today page.createGraphics() and narrow.createGraphics() are created inline and never released. The helper assigns the edt result to an int, so the comparison is a plain int to int assertEquals with no boxing overload questions. The print call itself stays inside edt exactly as it is today. It needs Graphics2D imported from java.awt, next to Color.

I considered keeping the reused page image and only checking the return values more often, but then the page 1 check stays blind. I also considered painting the images white first and reading for white. The existing comment and the 0xFF000000 constants already rest on the black start of TYPE_INT_RGB, and a fresh image keeps that. The helper's comment says so, and the old comment above the first image, which the new lines replace, moves into it.

The frame's title bar and insets may not paint red, which is why the existing red checks sit in the lower right of the frame at source (180, 80). I keep every new red or black expectation away from the top-left corner of the frame. I claim only black outside the picture and red at the already-used interior points. The narrow case still relies on the job shrinking to 50 / 200 = 0.25. I do not add a case where the height alone is too short, because nothing in the lines here says whether the job fits to height too.

The comments follow the new checks. The file header says the frame is printed into images so the scaling can be read off pixels. It now also names the page origin and the single page as things read off. The "Only page index 0 exists" comment says the page must stay untouched. The narrow comment lists (45, 30) with the other pixels.

Every existing assertion stays: PAGE_EXISTS for index 0 on the wide paper, the red and black pixels at (90, 40), (110, 40), (45, 20) and (55, 20), and NO_SUCH_PAGE for index 1. Only the image each one reads from is now created through the helper. The shape window tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the window printing path and a few shape windows with their panels. The print test first
  * presses a window's Print item and closes the dialog it raises, then prints a plain red frame
- * through the print job directly into images, so the scaling can be read off pixels. The shape
+ * through the print job directly into fresh images, so the scaling in both directions, the page
+ * origin and the single page can be read off pixels. The shape
  * tests type coordinates, press a button and read the panel fields by reflection.
  */
 package CydeRo;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -46,24 +48,27 @@
         Paper paper = new Paper();
         paper.setImageableArea(10, 20, 500, 500);
         pf.setPaper(paper);
-        // TYPE_INT_RGB starts all black, so any pixel the job leaves unpainted reads 0xFF000000.
-        BufferedImage page = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
-        assertEquals(Printable.PAGE_EXISTS, edt(() -> job.get().print(page.createGraphics(), pf, 0)));
+        BufferedImage page = printPage(job.get(), pf, 0, Printable.PAGE_EXISTS);
         // At 0.5 the 200 by 100 window covers 100 by 50 from the imageable corner (10, 20); offset
-        // (90, 40) is inside, offset (110, 40) past the right edge.
+        // (90, 40) is inside, offset (110, 40) past the right edge, offset (90, 60) below the bottom.
         assertEquals(Color.RED.getRGB(), page.getRGB(10 + 90, 20 + 40));   // inside 200x100 scaled by 0.5
         assertEquals(0xFF000000, page.getRGB(10 + 110, 20 + 40));          // past the scaled width
-        // Only page index 0 exists.
-        assertEquals(Printable.NO_SUCH_PAGE, edt(() -> job.get().print(page.createGraphics(), pf, 1)));
+        assertEquals(0xFF000000, page.getRGB(10 + 90, 20 + 60));           // past the scaled height
+        // Nothing is drawn left of or above the imageable corner.
+        assertEquals(0xFF000000, page.getRGB(5, 20 + 40));
+        assertEquals(0xFF000000, page.getRGB(10 + 90, 15));
+        // Only page index 0 exists: index 1 answers NO_SUCH_PAGE and leaves a fresh page untouched.
+        BufferedImage none = printPage(job.get(), pf, 1, Printable.NO_SUCH_PAGE);
+        assertEquals(0xFF000000, none.getRGB(10 + 90, 20 + 40));
         // A 50 px imageable width is less than the 100 px the window needs at 0.5, so the job
         // shrinks further to 50 / 200 = 0.25, a 50 by 25 picture: offset (45, 20) is red, (55, 20)
-        // is not.
+        // and (45, 30) are not.
         paper.setImageableArea(10, 20, 50, 500);     // narrower than the window at 0.5
         pf.setPaper(paper);
-        BufferedImage narrow = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
-        edt(() -> job.get().print(narrow.createGraphics(), pf, 0));
+        BufferedImage narrow = printPage(job.get(), pf, 0, Printable.PAGE_EXISTS);
         assertEquals(Color.RED.getRGB(), narrow.getRGB(10 + 45, 20 + 20));  // scaled by 0.25 to fit
         assertEquals(0xFF000000, narrow.getRGB(10 + 55, 20 + 20));
+        assertEquals(0xFF000000, narrow.getRGB(10 + 45, 20 + 30));          // height shrinks too
     }
 
     @Test
@@ -109,4 +114,23 @@
         // by 700.
         assertTrue(edt(() -> get(w, "ttt2") instanceof parallelPanel2 && ((JPanel) get(w, "ttt2")).isShowing()));
     }
+
+    /**
+     * Prints one page index of the job on the event thread into a fresh 600 by 600 image and checks
+     * the answer. TYPE_INT_RGB starts all black, so any pixel the job leaves unpainted reads
+     * 0xFF000000.
+     */
+    private BufferedImage printPage(odysseyPrintFrame job, PageFormat pf, int index, int expected) throws Exception {
+        BufferedImage image = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
+        int answer = edt(() -> {
+            Graphics2D g = image.createGraphics();
+            try {
+                return job.print(g, pf, index);
+            } finally {
+                g.dispose();
+            }
+        });
+        assertEquals(expected, answer);
+        return image;
+    }
 }
